Closing an action on a project query is a one-way step. The closing person is recorded, the due date is overwritten with the server date and the closed flag is raised, but nothing takes this back properly. Clearing the flag alone leaves the old closer and the closing date in place. We want to be able to reopen a closed action: the closer is removed, and the caller supplies a new due date and the progress from which work continues, between 0 and 99. Reopening an action that is not closed, or with unusable values, must be refused without changing anything. Closing stays as it is.

Closing goes through setAbgeschlossen, which does three things in a row: it records the person, sets the due date to the server date and raises the flag. There is no counterpart. The only thing that can lower the flag is setIsAbgeschlossen, which is deprecated and whose comment sends people to setAbgeschlossen, and that method can only close. So someone who closes an action by mistake, or finds that the work is not finished after all, has no supported way back.

Calling the deprecated setter with false is not a real answer, because it reverses one of three effects. Take an action with stored progress 40 and a due date of 20 March that is closed on 10 March. After setIsAbgeschlossen(false) it is open again, but getPersonHatAbgeschlossen still returns the closer and the due date is still 10 March. An open action that names somebody as its closer contradicts itself, and one whose deadline is the day of its closing looks late almost at once. The leftover closer has a further effect: a referenced person blocks their own deletion, so that person stays tied to an action they no longer have anything to do with.

I therefore want one method next to setAbgeschlossen that reverses the whole step. I call it wiederEroeffnen. Keeping the two side by side makes it easy to see that whatever one writes, the other deals with, and a caller does not have to know which fields belong together.

The due date cannot simply be restored. Closing writes the server date over the earlier value and keeps no copy, so the action itself no longer knows that it was once due on 20 March. Remembering it would need another stored field, which is far too much for this purpose. The honest solution is to ask the caller for a new date, which is usually what a reopened action needs anyway. A null date is refused, since replacing the closing date is the whole point of the argument. I use DateUtil as the type because getDueDate already hands that out and callers assign it to a Date, so it should suit the setter as well.

Progress needs a decision too. A closed action reads as 100 whatever is stored, and once the flag is down the stored number shows through again. For the stored 40 that would be fine, but if 100 was stored before closing, the reopened action would be open and finished at once. Taking the number from the caller avoids depending on what happens to lie underneath. The earlier value is not hidden from a dialog that wants to offer it as a default: getFertigStellungAlsDouble reads past the closed rule and gives 0.4 for the stored 40, and I note that use in its comment.

I accept 0 to 99 and refuse 100, because reopening says that work is left. This is stricter than the ordinary setter, which accepts 100 on an open action, and I leave that setter alone because existing screens use it to record progress. The narrower range belongs to the act of reopening only. I do not refuse a date in the past: a date picked as today may well carry midnight as its time and would then already lie before the server time, so such a check would reject reasonable input.

Calling it on an action that is not closed throws an IllegalStateException. Silently accepting it would turn the method into a second way to change deadline and progress, and would hide a mistake in the caller. All three checks come before the first setter, so a refused call leaves progress, date, closer and flag as they were.

With the new method, wiederEroeffnen(5 April, 60) on the example action stores 60, sets the due date to 5 April, removes the closer and lowers the flag, in that order. The flag goes last just as it does when closing, so until then the action still reads as closed and nobody sees an open action with a stale deadline. These are separate writes, as in setAbgeschlossen, so I claim no more atomicity than closing has today. Removing the closer passes null to the existing setter; an action that was never closed probably has no closer stored, so the column should allow it, but that is worth confirming.

Nothing changes for present callers. The dialogs that call setAbgeschlossen get the same three effects. UebersichtPanel asks hasSendMeldung before offering to send a message, and whether a reopened action should be announced again is a separate question that I leave open.

A test should close an action, reopen it and check all four values, with 0 and 99 accepted as progress. It should also pin that -1, 100, a null date and an action that is still open are each refused with every value left untouched, and that a reopened action can be closed again by a different person.

@@ -2,7 +2,8 @@
  * Models an action on a project query, with an assigned person, the person who created it and the
  * person who closed it. Completion is a percentage from 0 to 100 and reads as 100 once the action
  * is closed. setAbgeschlossen records who closed it, sets the due date to the server date and
- * raises the closed flag. getSentMeldung looks for a message whose source is this action, whose
+ * raises the closed flag. wiederEroeffnen takes the closing back with a new due date and a
+ * completion below 100. getSentMeldung looks for a message whose source is this action, whose
  * type constant is 34 and which has a recipient entry for the current assignee. Any of the three
  * referenced persons blocks its own deletion, while the query reference may be removed.
  */
@@ -48,6 +49,10 @@
 		return (Person) super.getPersonHatAngelegtId();
 	}
 
+	/**
+	 * The person who closed the action. After wiederEroeffnen there is none until the action is
+	 * closed again.
+	 */
 	public Person getPersonHatAbgeschlossen()
 	{
 		return (Person)super.getPersonHatAbgeschlossenId();
@@ -73,12 +78,13 @@
 	public double getFertigStellungAlsDouble()
 	{
 		// Reads the stored value without the closed override: stored 40 on a closed action gives
-		// 0.4, not 1.0.
+		// 0.4, not 1.0. A caller can use this to propose the earlier progress for
+		// wiederEroeffnen.
 		return super.getFertigstellung() / 100.0;
 	}
 
 	/**
-	 * Nutzen Sie bitte setAbgeschlossen
+	 * Nutzen Sie bitte setAbgeschlossen bzw. wiederEroeffnen
 	 */
 	@Override
 	@Deprecated
@@ -181,6 +187,47 @@
 		setIsAbgeschlossen(true);
 	}
 
+	/**
+	 * Takes the closing back, so that work on the action can go on. The closing person is removed.
+	 * The due date has to be given again, because setAbgeschlossen has replaced the earlier one
+	 * with the closing date.
+	 * <p>
+	 * Everything is checked before the first value is stored, so a refused call leaves the action
+	 * unchanged.
+	 *
+	 * @param neueFrist
+	 *            the new due date, must not be null
+	 * @param fertigstellung
+	 *            the completion from which work goes on, from 0 to 99
+	 * @throws IllegalStateException
+	 *             if the action is not closed
+	 * @throws IllegalArgumentException
+	 *             if neueFrist is null or fertigstellung is not between 0 and 99
+	 */
+	public void wiederEroeffnen(DateUtil neueFrist, int fertigstellung)
+	{
+		if (!getIsAbgeschlossen())
+		{
+			throw new IllegalStateException("Die Aktion ist nicht abgeschlossen");
+		}
+		if (neueFrist == null)
+		{
+			throw new IllegalArgumentException("Zum Wiedereroeffnen ist eine neue Frist erforderlich");
+		}
+		// setFertigstellung would accept 100 as well, but a reopened action has work left.
+		if (fertigstellung < 0 || fertigstellung > 99)
+		{
+			throw new IllegalArgumentException("Fertigstellung " + fertigstellung
+					+ " liegt nicht zwischen 0 und 99");
+		}
+		setFertigstellung(fertigstellung);
+		setDueDate(neueFrist);
+		setPersonHatAbgeschlossen(null);
+		// The flag goes last, as in setAbgeschlossen, so the action reads as closed until the
+		// other values are in place.
+		setIsAbgeschlossen(false);
+	}
+
 	@Override
 	public DeletionCheckResultEntry checkDeletionForColumnPersonHatAbgeschlossenId(DeletionCheckResultEntry parent) {
 		// A person cannot be deleted while recorded here as the one who closed the action.
